The sign-up form drops most of what the user chose whenever the activity is recreated, for example on rotation or when the system kills the app while the gallery or school picker is open. The typed name, phone and age come back, but the chosen ID photo, the school shown on screen, the school id and the picker's selection flags are all lost. On the next post the user gets "请选择学校！" or "请上传证件照！" for choices they already made. The form should come back after recreation with the same photo and school it had, so the user can simply submit.

This activity keeps much of its form state outside the views. The photo lives in selectedList and is only copied into the grid as compressed paths. The school lives in upSchoolId, upSchoolName and schoolList, and the school TextView only shows a name. There is no onSaveInstanceState and no onRestoreInstanceState. When Android recreates the activity, every one of those fields goes back to its initial value: selectedList becomes an empty ArrayList, schoolList becomes empty, upSchoolId is 0 and upSchoolName is null.

The EditTexts for name, phone and age keep their text, because EditText saves its text by default. The RadioGroup restores which button is checked. The school TextView is a plain TextView, so it probably does not keep its text unless the layout asks it to freeze the text. The nine-photo grid is filled through setData and most likely does not save anything itself. After a rotation the user therefore sees their typed fields but an empty school line and an empty photo grid.

This matters more than it first seems, because the activity sends the user out to two other screens and waits for their results. If the process dies while the school picker is open, the photo picked earlier is gone when the user comes back. If it dies while the gallery is open, the school picked earlier is gone.

Here is a concrete run with the present lines. The user fills in a name, a valid phone and an age. They pick a photo whose compressed path is some file a_c.jpg, choose the listed school with id 7, then rotate the phone and tap post. checkData passes the name, phone and age checks. It then sees upSchoolId == 0, reads the school text, which is probably empty now, and stops with "请选择学校！". If the user picks the school again, the next post stops in the else branch with "请上传证件照！", because selectedList is empty. The user has to redo both pickers.

I want the activity to save the state that only lives in fields or in views that do not save themselves, and to put it back on recreation. That state is the chosen LocalMedia entries, the school list with its selection flags, upSchoolId, upSchoolName and the text of the school TextView. LocalMedia implements Parcelable in the picker library, so the list can go into the bundle with putParcelableArrayList. SchoolListBean must already be Serializable, because the activity passes schoolList to the school picker through putSerializable. I save it the same way. I copy both lists into fresh ArrayLists before putting them in the bundle, so the bundle holds a stable ArrayList whatever list type the picker sent back.

The restore goes in onRestoreInstanceState and not in init. init takes no bundle, and changing the base class contract is out of scope. onRestoreInstanceState runs after onStart, when the views are bound and super has already put back the EditTexts and the RadioGroup. A result that is still pending from a picker is probably delivered after that, so a fresh pick still replaces the restored one. The CHOOSE_REQUEST branch clears selectedList before it adds the new result, so a restored photo and a new photo cannot pile up.

For upSex I do not save the field. I read it back from the restored RadioGroup with the same mapping as the listener in setListener: sex_male gives 1 and anything else gives 2. That keeps the value in step with the checked button the user actually sees, whether or not the listener fired during the view restore. If nothing is checked, getCheckedRadioButtonId returns -1, which maps to 2, the same as the field's starting value.

The upload token is left out on purpose. mUpToken is null on a new instance, and init calls getToken(false) again on every creation. If the user posts before that token arrives, checkData already falls back to getToken(true) and carries on from getTokenSuccess. Saving the token would also depend on UpTokenBean being parcelable or serializable, and I have not checked that. A fresh token is also less likely to be stale.

The grid needs rebuilding from selectedList in two places now: after a picker result and after a restore. So I move the loop that collects compressed paths and calls NinePhotoLayout.setData into one private method and use it from both. The CHOOSE_REQUEST comment, which says the grid is rebuilt from selectedList either way, stays true.

There are a few edge cases. A bundle without my keys, or with null values, must not throw and must not replace the current lists with null. So each list is only applied when it is present, and the school list is only taken when the stored value really is a List. I only set the school text when the saved string is not empty, so an untouched form keeps whatever the layout shows by default. upSchoolName may be null when saved, and it comes back as null, which is exactly the state before any school was picked. checkData recomputes it anyway. The school text matters most when upSchoolId is 0 and the user typed a school name in the picker: checkData reads that name from the TextView, so it has to come back.

The same run with the new lines goes like this. After the rotation the grid again shows a_c.jpg, selectedList holds one entry, upSchoolId is 7 and the school line shows the listed name. On post, checkData passes every check, sees upSchoolId is not 0 and sets upSchoolName to "". It reaches the photo branch with one entry, then either uploads with the freshly fetched token or first asks for one with getToken(true). In a second run the user typed a free school name "Y" in the picker, which gives id 0. That text comes back on the school line, so checkData takes "Y" as upSchoolName instead of stopping with the missing-school toast.

I leave a submission that is already in progress during recreation alone. The loading dialog and the presenter callbacks belong to the old instance, and carrying an in-flight upload across recreation is a separate problem. None of the existing callbacks, toasts, request codes or the values sent to doSign change. The route name and the onClick entry point that the view binding calls stay as they are. The new bundle keys are private to the instance state and are not shared with any server or stored file.

A test should pin down a few things. First, recreating the activity after picking a photo and a listed school keeps selectedList, the grid data, upSchoolId and the school text. Second, a free-typed school with id 0 survives and is what checkData sends. Third, upSex after recreation follows the checked radio button. Fourth, a picker result delivered after the restore still replaces the restored photo instead of adding to it.

I also update the header comment and the field comments for selectedList and schoolList, so they say that this state now survives recreation while the token is fetched again.

@@ -5,7 +5,10 @@
  * asks for it again with isUp true, and getTokenSuccess calls checkData again so the submit
  * carries on. The post button shows a loading dialog, which stays up until a failed check, an
  * upload error, a token error or signResult dismisses it. The school and photo pickers both report
- * back through onActivityResult, keyed by the two request codes.
+ * back through onActivityResult, keyed by the two request codes. When the activity is recreated
+ * (rotation, or the process being killed while a picker is open), the chosen photo, the school
+ * list, the chosen school and the school text come back from the instance state; the upload token
+ * is not kept and is fetched again by init.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.reporter.sign;
 
@@ -52,6 +55,15 @@
      * one entry flagged as selected.
      */
     public static final int RESULT_REQUEST = 202;
+    /**
+     * Keys under which the form state that no view keeps by itself is stored in the instance
+     * state bundle.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SCHOOL_LIST = "state_school_list";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_TEXT = "state_school_text";
     @BindView(R.id.NinePhotoLayout)
     BGASortableNinePhotoLayout NinePhotoLayout;
     @BindView(R.id.name)
@@ -66,13 +78,14 @@
     TextView school;
     /**
      * Media chosen in the picker; their compressed paths are both what the grid shows and what
-     * gets uploaded.
+     * gets uploaded. Saved with the instance state so the grid can be rebuilt after recreation.
      */
     private List<LocalMedia> selectedList = new ArrayList<>();
     private SchoolReportSignPresenter mPresenter;
     /**
      * Handed to the school picker and replaced by the list it returns, so a reopened picker shows
-     * the earlier selection flags.
+     * the earlier selection flags. Saved with the instance state so those flags survive
+     * recreation too.
      */
     private List<SchoolListBean> schoolList = new ArrayList<>();
     /**
@@ -336,11 +349,7 @@
                     selectedList.clear();
                     selectedList.addAll(result);
                 }
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < selectedList.size(); i++) {
-                    list.add(selectedList.get(i).getCompressPath());
-                }
-                NinePhotoLayout.setData(list);
+                refreshPhotoGrid();
                 break;
             case RESULT_REQUEST:
                 if (data != null && data.getExtras() != null) {
@@ -366,4 +375,63 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the RadioGroup keep their own state. What is saved here lives only in
+        // fields or in views that do not save themselves: the picked photos, the school list with
+        // its selection flags, the school id and name, and the school text on screen. The upload
+        // token is not saved, because init fetches a new one on every creation.
+        ArrayList<LocalMedia> savedMedia = new ArrayList<>(selectedList);
+        outState.putParcelableArrayList(STATE_SELECTED, savedMedia);
+        ArrayList<SchoolListBean> savedSchools = new ArrayList<>(schoolList);
+        outState.putSerializable(STATE_SCHOOL_LIST, savedSchools);
+        outState.putInt(STATE_SCHOOL_ID, upSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, upSchoolName);
+        outState.putString(STATE_SCHOOL_TEXT, school.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the EditTexts and the RadioGroup; upSex is read from the
+        // restored check with the same mapping as the listener in setListener, so it agrees with
+        // what the user sees.
+        upSex = sex.getCheckedRadioButtonId() == R.id.sex_male ? 1 : 2;
+
+        // A missing list keeps the current one; a picker result that arrives after this still
+        // replaces the restored photo in onActivityResult.
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (savedMedia != null) {
+            selectedList.clear();
+            selectedList.addAll(savedMedia);
+        }
+        refreshPhotoGrid();
+
+        Serializable savedSchools = savedInstanceState.getSerializable(STATE_SCHOOL_LIST);
+        if (savedSchools instanceof List) {
+            schoolList = (List<SchoolListBean>) savedSchools;
+        }
+        upSchoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, 0);
+        upSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        // checkData reads the school name from this text when upSchoolId is 0, so it has to come
+        // back; an empty saved text leaves the layout's default in place.
+        String schoolText = savedInstanceState.getString(STATE_SCHOOL_TEXT);
+        if (!StringUtils.isEmpty(schoolText)) {
+            school.setText(schoolText);
+        }
+    }
+
+    /**
+     * Rebuilds the photo grid from the compressed paths in selectedList, so the grid shows the
+     * same photos that checkData uploads.
+     */
+    private void refreshPhotoGrid() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            list.add(selectedList.get(i).getCompressPath());
+        }
+        NinePhotoLayout.setData(list);
+    }
 }
